Tapping the tab of the page that is already on screen does nothing today. The only way to refresh a page is the full reload, which reloads all five WebViews at once. Add an opt-in option so that tapping the current tab again reloads just that page. Also offer a way to reload only the visible page. Existing callers must keep today's behaviour unless they turn the option on.

When a tab is clicked, `onClick` parses the tab's String tag into a page number. It calls `pager.setCurrentItem(tag)` only when `pager.getCurrentItem() != tag`. A tap on the tab that is already selected falls through and does nothing. The one refresh the class offers is `reloadUrl`, which loops over every `PagerContentView` in `pageList`. That is fine for a theme change, but it is heavy when the user only wants to refresh the page in front of them. Every page is a WebView that keeps its content off screen, so the other four pages get reloaded for no reason.

I want two things. The first is a public way to reload only the visible page, indexed by `pager.getCurrentItem()`. The second is a boolean option that makes a re-tap on the selected tab call it.

I am putting this behind a flag that defaults to off rather than changing the click behaviour outright. `MainActivity` builds the layout with `new TabLayout(this, this)` and never asks for reloads on tap. An unconditional change would quietly alter what its users see. A setter, plus a getter for symmetry, lets the activity opt in when it wants.

I considered routing the re-tap through `TabSwitchCallback` instead. That would change an interface `MainActivity` implements, and every implementer would have to grow a new method. That is more than this small option warrants.

The reload works on a single page because `PagerContentView.reloadUrl()` already exists per view; `reloadUrl` in this class calls it in its loop. Reusing it means a single-page reload also picks up the current injected script, the same way the full reload does.

For the index, I use `pager.getCurrentItem()` rather than `curIndex`. `curIndex` is only updated in `initPager` and `onPageSelected`, so the pager's own value is the more direct source. In the re-tap branch the two are equal anyway: the branch runs only when the current item equals the parsed tag.

That same condition protects the lookup. `tag` can only reach `pageList.get` when it already matches a valid pager position, so a tag outside `pageList` cannot throw there.

Some examples:
- Current item 2, tab tagged "2", option off: nothing happens, as today.
- Current item 2, tab tagged "2", option on: only page 2 reloads, and no page-change callback fires because the pager does not move.
- Current item 0, tab tagged "3": `setCurrentItem(3)` runs regardless of the option, exactly as now.

A test should pin down these cases:
- With the flag off, a re-tap leaves every page untouched.
- With the flag on, a re-tap reloads exactly one page and does not call `tabSelected`.
- A tap on a different tab still switches pages without reloading anything.

@@ -40,6 +40,8 @@
     private RelativeLayout.LayoutParams cursorParams;
     private int[] tabTitleList;
     private TabSwitchCallback callback;
+    // When set, tapping the tab of the page already on screen reloads that page.
+    private boolean reloadOnReselect = false;
 
     public TabLayout(Activity activity, TabSwitchCallback callback) {
         this.activity = activity;
@@ -133,12 +135,30 @@
         }
     }
 
+    /**
+     * Reloads only the page currently on screen, leaving the other WebViews untouched.
+     */
+    public void reloadCurrentPage(){
+        pageList.get(pager.getCurrentItem()).reloadUrl();
+    }
+
+    /**
+     * Chooses whether tapping the tab of the page already on screen reloads that page.
+     * Off by default, so such a tap does nothing.
+     */
+    public void setReloadOnReselect(boolean reload){ reloadOnReselect = reload; }
+
+    public boolean isReloadOnReselect(){ return reloadOnReselect; }
+
     @Override
     public void onClick(View v){
         // Each tab's tag must be a String holding its page number, or the cast or parse throws.
         int tag = Integer.valueOf((String) v.getTag());
         if(pager.getCurrentItem() != tag){
             pager.setCurrentItem(tag);
+        } else if(reloadOnReselect){
+            // The tapped tab belongs to the page already on screen.
+            reloadCurrentPage();
         }
     }
 
